The crossword loading screen can strand the user. Navigation to the crossword home screen is attempted only when the background task or the five-second countdown finishes. If the screen is paused at that moment, for example because the user briefly switched apps, the request is thrown away. When the user returns, both triggers have already fired, so nothing opens the home screen and the progress screen stays up for good. A request that arrives while paused should be kept and carried out on return. It must still open the home screen only once and keep the right first-open flag.

The screen starts two independent triggers in onCreate: a TaskRunner queued on TaskService and a LoadCountDownTimer of 5000 ms in 50 ms ticks. Both end up in the static navigateToHome. The timer checks isNavigating and then calls navigateToHome(activity, false). The save observer cancels loadTimer and calls navigateToHome(activity, isFirstSave). navigateToHome has one guard: if activity.paused or activity.isNavigating, it returns immediately.

The isNavigating half of that guard is right. It makes sure the home screen is started and this screen finished only once, even when the timer and the save observer race each other. The paused half is the problem. It treats "not now" the same as "never". Each trigger fires exactly once: the countdown finishes once, and the save observer runs once. So a call rejected for being paused is never retried. Take the case where the user leaves during the five seconds and comes back after the timer has finished. The paused flag, which the base class probably clears on resume, is false again, but no code is left that will call navigateToHome. The screen shows its progress bar indefinitely and the only way out is the back button.

What I want is to turn the paused case into a deferral. When navigateToHome is called while paused, it records that navigation is owed and returns. When the screen resumes, the owed navigation runs. Two private fields carry this: hasPendingNavigation and pendingFirstOpen. An onResume override checks the flag after super.onResume() and replays the call. I override onResume as public rather than protected. CommonActivity may already have widened it, and a public override compiles either way. onCreate, like the rest of this class, is already public.

I considered simply dropping the paused check and navigating from the background. That would call startActivity from a screen that is not in front, and it could pull the user back into the app from wherever they went. The paused check exists for a reason, so I keep it and only stop losing the request. I also considered restarting the timer in onResume. That would make the user wait up to another five seconds for a decision that was already made, and it would do nothing for a save result that arrived while paused. Replaying the recorded request is both faster and exact.

The isFirstOpen argument needs care, because the two triggers disagree about it. The timer always passes false, while the save observer passes isFirstSave. Both can arrive during one pause: the save observer cancels the timer, but the timer may already have finished first. So I OR the values into pendingFirstOpen. Once any caller says this is the first open, the home screen gets is_first_open true. I rely on an order guarantee: isNavigating is checked before paused. Once navigation has really started, later calls still do nothing and cannot record a stale pending request.

The actual start of the home screen moves into a small private helper, startHome. The helper sets isNavigating, clears the pending state, builds the intent with the is_first_open extra, and calls startActivity and finish. This is the same sequence as today, in the same order. onResume copies pendingFirstOpen, clears both fields and then calls navigateToHome rather than the helper. If for some reason paused is still set after super.onResume(), the request is simply recorded again instead of being lost or forced through. onCreate resets both new fields next to the existing isNavigating = false.

Here are three worked examples. In the first, the timer finishes while the user is away, with paused true and isNavigating false. Today navigateToHome(activity, false) returns and nothing else ever happens. With the change, hasPendingNavigation becomes true and pendingFirstOpen stays false. On return, onResume opens the home screen with is_first_open false and finishes the loading screen. In the second, still paused, the timer fires with false and then the save observer fires with true. Today both calls are dropped. With the change, pendingFirstOpen ends up true and the home screen opens once, with is_first_open true. In the third, nothing is paused and the save observer calls with true. Both today and afterwards the home screen opens immediately with is_first_open true, and a later timer call is ignored through isNavigating.

Callers are unaffected in signature and in the unpaused path. navigateToHome keeps its name, parameters and static form. LoadCountDownTimer still reads isNavigating, which is unchanged. The fields the progress runnable and the save observer use, binding6 and loadTimer, are untouched. The one change a caller can notice is intended: a call made while paused now takes effect later instead of never. I update the method's Javadoc and the file header comment, since both currently describe navigation as either happening immediately or not at all.

On edge cases: if the user backs out of the screen while it is paused, it will not resume, so the recorded request stays unused. That is the correct outcome, because there is no home screen to force on someone who left. A configuration change recreates the activity, and onCreate resets everything and starts a fresh task and timer, so a pending flag from the old instance does not need saving.

A test should drive the lifecycle. It should pause the activity, invoke navigateToHome with false, and assert that no activity was started. Then it should resume and assert that exactly one CrossWordHomeActivity intent was started with is_first_open false and that the screen is finishing. A second case should record false and then true while paused and expect true on resume. A third should call navigateToHome twice while resumed and expect a single start.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen while a background task and a five-second countdown run; either of them
- * can call navigateToHome, which opens CrossWordHomeActivity and finishes this screen.
+ * can call navigateToHome, which opens CrossWordHomeActivity and finishes this screen. A call that
+ * arrives while the screen is paused is remembered and carried out when the screen resumes.
  */
 package com.dradaza.bible.ui.crossword;
 
@@ -34,6 +35,10 @@
     public CrossWordViewModel viewModel;
     public boolean isNavigating = false;
     public CountDownTimer loadTimer;
+    // Set when navigateToHome is called while paused, so onResume can finish the job.
+    private boolean hasPendingNavigation = false;
+    // Becomes true once any deferred call asked for a first open.
+    private boolean pendingFirstOpen = false;
 
     @Override
     public View createContentView() {
@@ -65,6 +70,8 @@
         viewModel = AppViewModelProviders.forActivity(this).get(CrossWordViewModel.class);
 
         isNavigating = false;
+        hasPendingNavigation = false;
+        pendingFirstOpen = false;
 
         // Queues a TaskRunner bound to this activity on TaskService's background work.
         TaskService.getInstance().doBackTask(new TaskRunner(this));
@@ -73,15 +80,41 @@
         loadTimer = new LoadCountDownTimer(this, 5_000, 50).start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A navigation request that arrived while paused is carried out now that the screen is
+        // back in front; if it is somehow still paused, navigateToHome records it again.
+        if (hasPendingNavigation) {
+            boolean firstOpen = pendingFirstOpen;
+            hasPendingNavigation = false;
+            pendingFirstOpen = false;
+            navigateToHome(this, firstOpen);
+        }
+    }
+
     /**
-     * Returns at once while paused or after navigation has started; isNavigating is set before
-     * startActivity, so a second call after the first does nothing.
+     * Returns at once after navigation has started; isNavigating is set before startActivity, so
+     * a second call after the first does nothing. While paused, the call is remembered instead of
+     * dropped and onResume carries it out; if several calls arrive while paused, isFirstOpen is
+     * true once any of them passed true.
      */
     public static void navigateToHome(CrossWordLoadDataActivity activity, boolean isFirstOpen) {
-        if (activity.paused || activity.isNavigating) {
+        if (activity.isNavigating) {
             return;
         }
+        if (activity.paused) {
+            activity.hasPendingNavigation = true;
+            activity.pendingFirstOpen = activity.pendingFirstOpen || isFirstOpen;
+            return;
+        }
+        startHome(activity, isFirstOpen);
+    }
+
+    private static void startHome(CrossWordLoadDataActivity activity, boolean isFirstOpen) {
         activity.isNavigating = true;
+        activity.hasPendingNavigation = false;
+        activity.pendingFirstOpen = false;
         Intent homeIntent = new Intent(activity, CrossWordHomeActivity.class);
         homeIntent.putExtra("is_first_open", isFirstOpen);
         activity.startActivity(homeIntent);
